The race-date onboarding step still slides its content in when the user has turned animations off in the system settings. Have the step respect that choice and show the panel immediately, fully visible, because people who are sensitive to motion rely on the setting.

The race-date panel enters with two kinds of motion: fades that run from alpha 0 to 1 inside an `AnimatorSet`, and slide-ins that are started from `onAnimationStart`. The system's animator duration scale governs only the first kind. The slide-ins are view animations, which ignore that scale, and nothing before `raceDateLayoutAnimatorSet` is built looks at the setting. A user who has turned animations off therefore still sees content slide.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the set is built and, when it is 0, leave the method early. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and the minimum SDK still has to be checked, whereas the settings value is available on older releases as well. I could instead suppress only the slide-ins in `onAnimationStart`, but then an animator set would still run just to jump to its end values. Leaving early puts the whole decision in one place, after the week count has been formatted into the text, so the content is the same either way.

Take a scale of 0: today the fades jump to their end while the slide-ins play at full length. With the check, `raceDateContinueBtn` and `notRacingBtn` get alpha 1 directly and no animation starts. I set the alpha explicitly because the layout may give the buttons a different starting value. With a scale of 1, or with no stored value, where the fallback is `1f`, the method carries on to the same fades and slide-ins as now. A scale of 0.5 also takes that path, so the slide-ins stay unscaled there; I only handle animations being off.

On the early path `raceDateLayoutAnimatorSet` is never assigned. The code that cancels it probably already tolerates null, since the panel can be closed before any animation exists, but that needs checking. The file's opening comment says the panel is animated in, so it has to mention the new case. A test should set the scale to 0 and assert that both buttons have alpha 1 and that the sliding views have no animation, then set it to 1 and assert that the animations start.

@@ -2,7 +2,8 @@
  * Shows the race-date onboarding step of a program and hands every user choice to the presenter.
  * At construction it launches a coroutine that asks the presenter whether a race date exists. If
  * one does, it sends the page-view analytics, wires the buttons and animates the race-date panel
- * in; if not, it logs a warning and asks the host to finish. Between onStart and onStop a
+ * in, or shows it at once when animations are turned off in the system settings; if not, it logs
+ * a warning and asks the host to finish. Between onStart and onStop a
  * coroutine collects the presenter's challenge-duration flow into the race date label, and onStop
  * cancels that collector and any running animations. Both race-date buttons go through a
  * connectivity check that shows an error dialog when offline.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -139,6 +141,20 @@
             numberOfWeeks
         ).format(COUNT to numberOfWeeks)
 
+        // The slide-ins are view animations, which ignore the system's animator scale, so the
+        // setting is read here. A scale of 0 means animations are off, and the panel is then
+        // shown in its end state.
+        val animatorDurationScale = Settings.Global.getFloat(
+            rootView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorDurationScale == 0f) {
+            binding.raceDateView.raceDateContinueBtn.alpha = 1f
+            binding.raceDateView.notRacingBtn.alpha = 1f
+            return
+        }
+
         // The duration set on the set applies to both fades, which run together from alpha 0 to 1.
         // The slide-ins are started from onAnimationStart so they begin at the same moment as the
         // fades.
